On the transaction detail screen, the purchase's own text is treated as HTML. A note containing something in angle brackets loses that part, a line break in the note turns into a space, and a name or note containing an ampersand code is rewritten before it is shown. Someone checking a purchase before confirming it should see exactly the text the purchase carries. Show every value literally, including its line breaks and spacing, and keep the labels, bold text, colours, dollar and percent signs as they look today on all Android versions.

Every line that setData fills, apart from the phone number, is assembled as an HTML string and handed to setHtmlText, which runs Html.fromHtml over it. The markup is there only to make some text bold and some text coloured. But the parser cannot tell the tags this class writes from the characters that come out of buyNumber, so the staff name, the receiver name and the content are all read as markup too.

The content is where this matters most, since it is probably free text typed by a person. Take a content of "<draft> pay Friday". The present line puts it inside a grey font element, the parser takes <draft> for an unknown tag and drops it, and the screen shows the bold label followed by "pay Friday". With the values handled as plain characters, the same input shows the label, one space, and "<draft> pay Friday" in the same grey.

Line breaks are the second case, and a more ordinary one. For HTML a newline is just whitespace, so a content of "line one\nline two" comes out today as "line one line two". When the text is placed directly, the newline reaches the TextView. Whether it then appears as two rows depends on the layout not forcing a single line, which still has to be checked, but at least this class no longer throws the break away.

One option is to keep the HTML and escape each value before joining it in. That would cure the angle brackets, but whitespace would still be collapsed, so newlines would need converting to break tags and repeated spaces would need something else again. Every new line added to setData would also have to remember the escaping. The markup only ever expresses two things, bold and a colour, and the platform has spans for both, so I prefer to drop the parser from this screen altogether.

So I build the lines from spans. A small styled helper wraps a text in a SpannableString and sets one span over its whole length; bold and colored are thin names over it. Because the SpannableString constructor copies spans from a spanned source, bold(colored(...)) keeps both, which is what the price, fee, discount and total need. setLine then joins label, space and value with TextUtils.concat, which preserves the spans of its parts, where plain string concatenation would lose them.

The look has to stay put, so I go through it field by field. The amount label is the only one that is not bold today, and it stays plain. The from line is bold throughout, so its label and name are joined first and made bold as one. The receiver name is neither bold nor coloured. The content is grey but not bold. Price, fee and total are bold green with a dollar sign in front, and the discount is bold teal with a percent sign after it.

Spacing needs a little care. Several of the present strings have two spaces between the label and the font tag, but the parser folds a run of spaces into one, so only one is ever seen. That is why setLine uses a single space and does not copy the two from the source. A price of 5 therefore gives the label, one space and a bold green "$5" both before and after, and a discount of 10 still ends in "10%".

The colours move into three int constants. The hex digits are the ones in the markup, with FF in front for full opacity, because a colour int without an alpha part would be transparent; the HTML parser fills that in by itself. Naming them also removes the repetition of the green, which is written out three times at the moment.

Missing values should not start behaving differently. Joining a null into a string prints "null" today, and I keep that: money takes an Object and joins it to the dollar sign, which also lets it accept whichever numeric or text type the getters return, and the receiver name and content go through String.valueOf. What a missing field ought to say is a separate question, and answering it here would blur the purpose of this work.

One consequence is wanted but worth stating. If a value arrives with HTML codes in it, such as "R&amp;D", the screen currently shows "R&D" and will now show the five characters of the code as they stand. That follows from showing what the purchase carries, but whether the server ever encodes its text that way still has to be checked. The labels lose the parser too, so the translated strings should be looked over for escaped markup or a deliberate trailing space.

The version check goes away with the parser. setHtmlText has one branch for API 24 and above with the compact flag and another for older releases, and both exist only because fromHtml changed its signature. The span classes and TextUtils.concat have been in the platform since its first release, so there is a single path. The Build and Html imports are then unused and go, and the class comment, which speaks of HTML fragments, has to describe styled text. Outside this class little can notice: the number list launches this activity, and another screen only takes its simple name, while the NUMBER_DETAIL key is untouched.

A test should launch the activity with a purchase whose content has a tag-like word, a newline, a double space and an ampersand code, and assert that the text of tvContent ends with exactly that string. A second check with price 5 and discount 10 should read the spans: bold and 0xFF1CA61A over "$5", bold and 0xFF169287 over "10%", and no bold on the amount label. A purchase without content should still show "null" after its label, so that this behaviour only changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one number purchase. onCreate reads a JSON string from the launching
  * intent's NUMBER_DETAIL extra, and Gson turns it into the BuyNumber kept in buyNumber. initView
- * then binds the views, wires both buttons and calls setData, which builds each line as a small
- * HTML fragment from a localized label and a colored value. Confirm serializes the same BuyNumber
+ * then binds the views, wires both buttons and calls setData, which builds each line as styled
+ * text from a localized label and a literal value. Confirm serializes the same BuyNumber
  * back to JSON and sends it to DetailNumberActivity under the same key, so both screens share that
  * key and format.
  */
@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
      * and out to DetailNumberActivity.
      */
     public static final String NUMBER_DETAIL = "NUMBER_DETAIL";
+    /**
+     * Opaque ARGB text colors of the values; the labels keep the color set in the layout.
+     */
+    private static final int COLOR_MONEY = 0xFF1CA61A;
+    private static final int COLOR_CONTENT = 0xFF757575;
+    private static final int COLOR_DISCOUNT = 0xFF169287;
     private ImageView btnBack;
     private Button btnConfirm;
     private TextView tvPhoneNumber;
@@ -97,31 +107,56 @@
 
     private void setData() {
         tvPhoneNumber.setText(buyNumber.getIsdn());
-        // Values are concatenated straight into the markup; for example, a price of 5 renders as
-        // the label followed by a bold green "$5".
-        setHtmlText(tvAmount, getResources().getString(R.string.sim_store_amount) + "  <font color=\"#1CA61A\"><b>$" + buyNumber.getPrice() + "</b></font>");
-        setHtmlText(tvFrom, "<b>" + getResources().getString(R.string.transaction_detail_from) + " " + buyNumber.getStaffName() + "</b>");
-        setHtmlText(tvEmoney, "<b>" + getResources().getString(R.string.transaction_detail_receive_emoney) + " </b>" + buyNumber.getReceiveName());
-        setHtmlText(tvMaintanceFee, "<b>" + getResources().getString(R.string.transaction_detail_maintenance_fee) + "</b>  <font color=\"#1CA61A\"><b>$" + buyNumber.getFee() + "</b></font>");
-        setHtmlText(tvContent, "<b>" + getResources().getString(R.string.transaction_detail_content) + "</b>  <font color=\"#757575\">" + buyNumber.getContent() + "</font>");
+        // Values are shown character for character and styled with spans; for example, a price of 5
+        // renders as the label followed by a bold green "$5".
+        setLine(tvAmount, getResources().getString(R.string.sim_store_amount),
+                money(buyNumber.getPrice()));
+        // The whole line is bold here, the name included.
+        tvFrom.setText(bold(getResources().getString(R.string.transaction_detail_from) + " " + buyNumber.getStaffName()));
+        setLine(tvEmoney, bold(getResources().getString(R.string.transaction_detail_receive_emoney)),
+                String.valueOf(buyNumber.getReceiveName()));
+        setLine(tvMaintanceFee, bold(getResources().getString(R.string.transaction_detail_maintenance_fee)),
+                money(buyNumber.getFee()));
+        setLine(tvContent, bold(getResources().getString(R.string.transaction_detail_content)),
+                colored(String.valueOf(buyNumber.getContent()), COLOR_CONTENT));
         // The discount gets a percent sign appended, so a value of 10 shows as a bold "10%".
-        setHtmlText(tvDiscount, "<b>" + getResources().getString(R.string.transaction_detail_discount) + "</b>  <font color=\"#169287\"><b>" + buyNumber.getDiscount() + "%</b></font>");
-        setHtmlText(tvAmountTotal, "<b>" + getResources().getString(R.string.sim_total_amount) + "</b>  <font color=\"#1CA61A\"><b>$" + buyNumber.getTotal() + "</b></font>");
+        setLine(tvDiscount, bold(getResources().getString(R.string.transaction_detail_discount)),
+                bold(colored(buyNumber.getDiscount() + "%", COLOR_DISCOUNT)));
+        setLine(tvAmountTotal, bold(getResources().getString(R.string.sim_total_amount)),
+                money(buyNumber.getTotal()));
 
 
     }
 
     /**
-     * Parses the HTML fragment into styled text with the parser the running API level offers;
-     * compact mode separates block elements with single line breaks.
+     * Shows the label and the value separated by one space, keeping the styling of both.
      */
-    private void setHtmlText(TextView textView, String data) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //API 24 and above accept parsing flags
-            textView.setText(Html.fromHtml(data, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            //older versions only have the legacy parser
-            textView.setText(Html.fromHtml(data));
-        }
+    private void setLine(TextView textView, CharSequence label, CharSequence value) {
+        // TextUtils.concat preserves spans, which joining with + would drop.
+        textView.setText(TextUtils.concat(label, " ", value));
+    }
+
+    /**
+     * Formats an amount as bold green text with a leading dollar sign.
+     */
+    private CharSequence money(Object amount) {
+        return bold(colored("$" + amount, COLOR_MONEY));
+    }
+
+    private CharSequence bold(CharSequence text) {
+        return styled(text, new StyleSpan(Typeface.BOLD));
+    }
+
+    private CharSequence colored(CharSequence text, int color) {
+        return styled(text, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Puts the span over the whole text; spans the text already carries are kept.
+     */
+    private CharSequence styled(CharSequence text, Object span) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(span, 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 }
